The client can delete one resource from the trash or empty the whole trash, but nothing in between. Callers should be able to permanently delete a chosen set of trashed resources in one blocking call, where one failure does not spare the rest and is still reported.

Today the trash offers two extremes. performDeleteFromTrash takes exactly one resourceId and declares SmartDriveException, while requestEmptyTrash takes nothing and clears everything in the background; the trash list screen uses the latter. Someone who wants three items gone has to write a loop, and a plain loop stops at the first exception. With ids a, b and c, where b fails, a is deleted, b throws and c is never tried.

I want a blocking call that takes an array of ids and builds on performDeleteFromTrash. Giving it a body in the interface means Kotlin implementations compile without changes, and it relies on no server operation for bulk deletion, which I cannot assume exists. The price is one single deletion per id. I choose a separate name over an overload so that existing references to performDeleteFromTrash, for instance matchers in tests, stay unambiguous. The interface comment should also say that a call with a body needs no implementation of its own, since that is a new sort of member for a reader to meet here.

The real decision is what a failure does. Each deletion is independent and final, so I try every id, remember the first SmartDriveException and throw it once the loop is done. For a, b and c with b failing, a and c are now deleted and the caller gets b's exception. If b and c both fail, b's exception is the one thrown. An empty array calls nothing and returns normally. Any other exception type still ends the loop at once, because only SmartDriveException is the declared failure. When the connection is down, every id is attempted before the error surfaces, which seems acceptable for a hand-picked set.

A test should pin the order of the calls, the continuation after a failure, which exception comes out when two fail, and the empty array. If any implementation is written in Java, it still has to be checked whether the Kotlin compiler settings give it the body; the implementations are probably Kotlin.

@@ -22,7 +22,8 @@
 /**
  * What the app does with the cloud storage of one account. The perform... and other plain calls
  * block and throw [SmartDriveException]; the request... calls run in the background and post an
- * OperationFinishedEvent, or the SmartDriveException, on the EventBus.
+ * OperationFinishedEvent, or the SmartDriveException, on the EventBus. A call with a body is made up
+ * of other calls of this interface and needs no implementation of its own.
  */
 interface RestFSClient {
 
@@ -42,6 +43,23 @@
      */
     @Throws(SmartDriveException::class)
     fun performDeleteFromTrash(resourceId: String)
+
+    /**
+     * Removes the given resources from the trash one after another and blocks. Every resource is
+     * tried, even after a failure; the first failure is thrown at the end.
+     */
+    @Throws(SmartDriveException::class)
+    fun performDeleteResourcesFromTrash(resourceIds: Array<String>) {
+        var firstFailure: SmartDriveException? = null
+        for (resourceId in resourceIds) {
+            try {
+                performDeleteFromTrash(resourceId)
+            } catch (e: SmartDriveException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     fun requestEmptyTrash()
 
